The item adapter for discount approval keeps a selected position, but nothing in the list shows it. Every row is drawn the same way, and a recycled row is always reset to a transparent background. A screen that lets the user pick an item cannot show which one is picked. It also has to index the item list itself, with its own range checks, to find the chosen item. The selected row should be highlighted in a colour the screen can choose, and the highlight should move as soon as the selection changes. Callers also need a way to clear the selection and to get the selected item directly. They should get nothing back when no valid row is selected.

Today the adapter stores `selectedItemPosition`. The constructor sets it to -1, and a plain getter and setter pair exposes it. No other code reads it: `getView` decides a row's background only by whether the row was inflated or recycled. A freshly inflated row keeps whatever background the row layout gives it. A recycled row gets `Color.TRANSPARENT`. So the selection is state that has no effect on what the user sees. Each screen that wants to act on the chosen item has to run `getItem(getSelectedItemPosition())` on its own and guard against -1 or a position beyond the list.

The gap is in how the row is drawn and in how the selection is reported. The fix belongs in `getView` and in a few accessors next to the existing selection methods. In `getView` I keep the branch as it is. New rows are inflated, and recycled rows are reset to transparent. After that branch, if `position == selectedItemPosition`, the row's background is set to the highlight colour. That order matters. A recycled row that used to be selected but no longer is first goes back to transparent, so the highlight never sticks to an old row. A freshly inflated row that is not selected keeps its layout background, exactly as now. I do not force transparent onto new rows, because that would change how unselected rows look.

The colour is a new field, defaulting to `Color.LTGRAY`. It is set in the base constructor next to the other defaults. `Color` is already imported and used for `TRANSPARENT`, so nothing new is needed. Both the list constructor and the total constructor chain through `this(context)`, so every adapter gets the default. A getter and setter let a screen pick its own colour. The setter calls `notifyDataSetChanged` only when a row is actually selected, because otherwise there is nothing to redraw.

For the highlight to follow the user, `setSelectedItemPosition` now calls `notifyDataSetChanged`, which `BaseAdapter` already provides. It does so only when the value actually changes, so setting the same position twice does not redraw the list for nothing. The constructor still assigns the field directly, so building an adapter triggers no notification before it is attached to a list. A caller that already calls `notifyDataSetChanged` after the setter only gets one more redraw, which is harmless. I also add a small method that clears the selection by setting -1 through the same path, so clearing redraws the list too.

I considered keeping the highlight inside the activity, for example through the list view's own choice mode. But the adapter is the one that owns `selectedItemPosition`. In `getView`, the recycled-row branch already resets the background, which is the natural place to restore a row after it is no longer selected. Keeping the colour decision in the adapter means every screen that reuses this adapter gets the same behaviour without copying code.

`getSelectedItem` returns the item at the selected position, or null when the position is negative or not less than the list size. It also checks for a null list, because `setItensOrdemServico` accepts null and only `addItemOrdemServico` recreates the list. `getItem` stays as it is. It still throws for a bad position, so callers that rely on it see no change. The new method is the safe way to ask what is selected.

Take a list of three items as an example. When `setSelectedItemPosition(1)` is called today, the field changes and nothing is redrawn. `getView(1, recycledRow, parent)` sets the row transparent, the same as rows 0 and 2. With the new lines the call triggers a redraw. Row 1 comes back with the light grey background, and rows 0 and 2 are transparent if recycled or keep the layout default if new. `getSelectedItem()` then returns the second item. If the selection is then set to 5, no position from 0 to 2 matches, so no row is highlighted, and `getSelectedItem()` returns null instead of throwing.

Some edge cases remain. Positions are list indices, as `getItemId` already says. Inserting items before the selected one in the list passed to `setItensOrdemServico` shifts which item sits at the selected index. The adapter does not try to track identity, which matches how ids work today. `getCount` still returns exactly the list size and `totalRegistros` still adds no row, so the header comment stays true. I extend that comment with one sentence about the highlight. The comment above the inflate branch says recycled rows are reset to transparent, which stays true because the highlight is applied afterwards. I add a note to it about the selected row anyway.

Nothing in the file calls these methods today. The new names sit beside the existing ones and nothing is renamed, so existing callers keep compiling and getting the same results. The only difference they might notice is the extra redraw when the selection really changes.

A test should pin down several things with a three-item list. `getSelectedItem()` returns null at -1, at 3 and after `limparSelecao()`, and returns the right item at 0 and 2. Binding the selected position gives the configured colour, and binding a recycled row at another position gives transparent. Setting the same position twice must not notify a registered `DataSetObserver` a second time. Changing the colour with no selection must not notify at all.

@@ -3,7 +3,7 @@
  * date, requester, quantity, unit price, discount percent and amount, tax and total. Items come
  * from a constructor or are appended through the add methods into the list the adapter holds.
  * Unlike the discount adapters, the count is exactly the list size, so totalRegistros never adds a
- * row.
+ * row. The row at the selected position is drawn with a highlight color that callers may change.
  */
 package com.example.hondamobile.aprovacaoDescontoOs;
 
@@ -31,6 +31,10 @@
 
     private int	selectedItemPosition;
     /**
+     * Background color used for the row at selectedItemPosition.
+     */
+    private int	corItemSelecionado;
+    /**
      * Holds the list passed to setItensOrdemServico itself, so the add methods change the caller's
      * list.
      */
@@ -51,6 +55,7 @@
         inflater 					= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Defaults applied before any other constructor replaces the list or the total.
         selectedItemPosition 		= -1;
+        corItemSelecionado 			= Color.LTGRAY;
         itensOrdemServico 			= new ArrayList<ItemOrdemServico>();
         totalRegistros 				= 0;
     }
@@ -79,7 +84,40 @@
     }
 
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+        // Redraw only when the selection moves, so the highlight follows it at once.
+        if(this.selectedItemPosition != selectedItemPosition)
+        {
+            this.selectedItemPosition = selectedItemPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remove a selecao atual, deixando nenhuma linha destacada
+     */
+    public void limparSelecao() {
+        setSelectedItemPosition(-1);
+    }
+
+    /**
+     * Retorna o item da posicao selecionada, ou null quando nenhuma posicao valida esta selecionada
+     * @return
+     */
+    public ItemOrdemServico getSelectedItem() {
+        if(itensOrdemServico == null || selectedItemPosition < 0 || selectedItemPosition >= itensOrdemServico.size())
+            return null;
+        return itensOrdemServico.get(selectedItemPosition);
+    }
+
+    public int getCorItemSelecionado() {
+        return corItemSelecionado;
+    }
+
+    public void setCorItemSelecionado(int corItemSelecionado) {
+        this.corItemSelecionado = corItemSelecionado;
+        // Only a visible selection needs to be redrawn with the new color.
+        if(selectedItemPosition >= 0)
+            notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -133,10 +171,15 @@
 
         if(convertView == null) {
             // Only new rows are inflated; a recycled row is reused, with its background reset to
-            // transparent.
+            // transparent before the selection highlight is applied.
             convertView = inflater.inflate(R.layout.valorizacao_os_item, null);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // The selected row gets the highlight color, whether freshly inflated or recycled.
+        if(position == selectedItemPosition) {
+            convertView.setBackgroundColor(corItemSelecionado);
         }
 
         TextView codigoItem = (TextView) convertView.findViewById(R.id.tvCodigoItem);
